In the group admin tests, checking which items the creator's menu lists also taps one of them, and the tap comes first. If the dissolve item goes missing, the test stops before comparing the list. Reading the menu should be separate from choosing from it, so a wrong menu is reported as such.

Today pickFromMenu does three jobs: it opens the menu, taps the item with the given text, and returns the texts it read before the tap. The small-group test calls it inside the arguments of assertEquals, so a line that looks like a plain comparison also starts the dissolve flow. Kotlin evaluates the arguments first, which means the tap always happens before the list is checked. The big-group test ignores the returned list and only wants the tap.

The order matters when the menu is wrong. Suppose it lists only 分享, 举报, 编辑 and 退吧. Today items.indexOf("解散") gives -1, row() fails on the null holder, as the comment there says, and assertEquals never runs. With reading and tapping apart, assertEquals compares the five expected texts with those four and fails showing both lists. If instead all five items are present but 解散 comes first, the present code taps it at index 0 and only then fails the comparison. The new order fails before anything is tapped.

I split the helper by job: openMenu returns the RecyclerView, menuTexts reads its rows, and pickFromMenu taps one item of a menu that is already open. Keeping pickFromMenu(page, text) and adding a separate reader that takes the page would be a smaller change at the call sites, but the small-group test would then tap groupMenuIv twice, and a second tap might close the popup or open another. Passing the open menu along avoids that. A map from text to row view would also be compact, but it would merge two items with the same text and so weaken the list check. It would also hold on to row views across later row() calls, which lay the list out again.

Both tests that use the menu have to open it explicitly now. The helpers are private, so no other file is affected. pickFromMenu still relies on the -1 from indexOf to fail on an unknown text, so the big-group test keeps that safeguard. The small-group test should still pin down all five texts in order, and then tap 解散 in the same open menu. Its rows are read twice, once for the comparison and once to find the index, which is harmless because reading taps nothing.

@@ -65,19 +65,26 @@
         return page
     }
 
-    /** Opens the page's menu and taps the item of that text; the menu's texts. */
-    private fun pickFromMenu(page: GroupDetailFragment, text: String): List<String> {
+    /** Opens the page's menu; the list that holds its items. */
+    private fun openMenu(page: GroupDetailFragment): RecyclerView {
         tap(page.binding!!.groupMenuIv)
         // The menu is the app's most recent popup window, and its items are rows of the
         // recyclerView inside it.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** The texts of an open menu's items, in order; taps nothing. */
+    private fun menuTexts(menu: RecyclerView): List<String> {
         // Rows are read through row(), which lays the list out first so that each position has a
         // view.
-        val items = (0 until menu.adapter!!.getItemCount()).map { row(menu, it).findViewById<TextView>(R.id.popup_tv).text.toString() }
+        return (0 until menu.adapter!!.getItemCount()).map { row(menu, it).findViewById<TextView>(R.id.popup_tv).text.toString() }
+    }
+
+    /** Taps the item of that text in an open menu. */
+    private fun pickFromMenu(menu: RecyclerView, text: String) {
         // indexOf gives -1 for a text not in the menu, and row() then fails on the null holder, so
         // a wrong text fails here.
-        tap(row(menu, items.indexOf(text)))
-        return items
+        tap(row(menu, menuTexts(menu).indexOf(text)))
     }
 
     /**
@@ -125,8 +132,10 @@
         // moves it.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val page = openDetail()
-        // The creator's menu lists these five items in this order, and 解散 is tapped.
-        assertEquals(listOf("分享", "举报", "编辑", "退吧", "解散"), pickFromMenu(page, "解散"))
+        val menu = openMenu(page)
+        // The creator's menu lists these five items in this order; checked before 解散 is tapped.
+        assertEquals(listOf("分享", "举报", "编辑", "退吧", "解散"), menuTexts(menu))
+        pickFromMenu(menu, "解散")
 
         val confirm = topDialog(page).findViewById<TextView>(R.id.joinNewRoom)
         assertEquals("解散后，无法恢复，请谨慎操作", topDialog(page).findViewById<TextView>(R.id.content).text.toString())
@@ -151,7 +160,7 @@
         // for a reason instead of running a countdown.
         server.table("groups").first { it["group_id"] == groupId }["follow"] = 19
         val page = openDetail()
-        pickFromMenu(page, "解散")
+        pickFromMenu(openMenu(page), "解散")
         val dialog = topDialog(page)
         assertEquals("当前成员人数较多，需要填写解散原因。提交后由平台进行审核", dialog.findViewById<TextView>(R.id.content).text.toString())
         dialog.findViewById<EditText>(R.id.opinion_et).setText("不再活跃")
